The downloaded-albums page only updates when it is resumed. If tracks are still downloading while the user looks at it, the subtitle count and the album grid stay stale until they leave and come back. When nothing has finished downloading, the page hides its empty view and shows a blank grid. The count of unfinished tracks is also worked out on the main thread, separately from the album query, so the two can disagree.

Wanted: while downloads are in progress, the page keeps itself current. The count and the albums arrive together, off the main thread. An empty result shows the empty state.

Today onResume does two separate things. It first calls DownloadManager.getInstance().getUnfinishedTracks(uid).size() on the main thread and puts that number into the subtitle through R.string.download_album_downloading. It then posts repository.loadTracks to the repository's workHandler. Its callback sets listBinding.emptyView to View.INVISIBLE, calls setNewData(albums) and calls loadMoreEnd(). Nothing happens after that until the next onResume.

That leaves three gaps. First, the page is frozen while it is in front. Suppose the user opens it with 3 tracks pending. The subtitle is formatted with 3 and stays that way. The albums those tracks complete never appear, even after all of them finish, unless the user goes to another screen and back. This page's job is to show download progress, so a frozen view is a real shortcoming.

Second, the empty view is forced to INVISIBLE on every load, whatever the result. A user with no finished downloads gets a bare grid and no empty state.

Third, the count is taken on the main thread and the albums on the work thread, at different moments. The subtitle can describe a state that the grid does not show yet. The count also builds a whole list just to read its size, and it does so on the UI thread on every resume.

I want a single refresh step that runs on the repository's work handler. That step computes the count and then calls loadTracks. From inside the loadTracks callback it hops to the main thread with runOnUiThread and applies everything at once: the subtitle text, the empty-view visibility, setNewData and loadMoreEnd. runOnUiThread runs at once if the callback already comes on the main thread, so it is correct whatever thread loadTracks calls back on. The count is captured as a local before loadTracks is called, so both values come from the same pass. onResume then just marks the page resumed and starts this refresh. This is a new private method, refreshDownloads.

To keep the page current I schedule the next refresh only while there is something to wait for. After the results are shown, scheduleRefresh removes any pending refresh and, if the page is still resumed and downloading is above 0, posts refreshDownloads again after REFRESH_INTERVAL_MS (3000 ms). I post on binding.subtitle with postDelayed and removeCallbacks, so the timer runs on the main thread and is tied to a view of this page. The same Runnable field, refreshRunnable, is used for both posting and removing, so removeCallbacks finds it. There is a new onPause that clears the resumed flag and removes the callback.

I considered scheduling the repeat directly on repository.workHandler instead. I did not, for two reasons. The file only ever calls post on that handler. More importantly, cancelling from onPause is simplest when the timer and the resumed flag both live on the main thread. The flag is written in onResume and onPause and read in scheduleRefresh, which runs inside the runOnUiThread block, so every access is on the main thread.

Two alternatives were set aside. Polling on a fixed timer whatever the count would keep hitting the repository for nothing. Keeping the old split between the main-thread count and the async albums would keep the mismatch.

Some edge cases. A result can arrive after onPause, because the query was already queued. In that case scheduleRefresh still removes callbacks, but resumed is false, so nothing new is posted. If onResume starts a refresh while an older query is still queued, each result first removes the pending callback, so at most one scheduled refresh is ever waiting. When the count reaches 0, polling stops, and the refresh that saw 0 has already shown the finished albums. For the empty state I test albums == null || albums.isEmpty(), because setNewData accepts null. Only an empty result makes emptyView VISIBLE; otherwise it stays INVISIBLE as before.

Two things have changed place and need checking. The subtitle now gets its text only when the first load returns, so until then it shows whatever the layout sets. getUnfinishedTracks now runs on the work handler. That is probably safe, since the repository already does its reads there, but it still has to be confirmed. No new imports are needed: View is already imported, and runOnUiThread and postDelayed are platform methods. The file's header comment and the createListConfig comment both describe onResume as the place that fills the list, so I update them to describe the refresh cycle.

Callers are unaffected. An intent starting the activity and a direct onAlbumClick(adapter, null, 0) call behave as before. onAlbumClick and the adapter wiring stay the same, and a non-empty load still leaves the empty view INVISIBLE.

Worked example: with 3 pending tracks and 2 finished albums, the old code shows 3 and two albums forever. The new code shows the same at first, then refreshes every 3000 ms. Once the pending tracks finish, it shows 0 and the full album list, and it stops. With nothing downloaded and nothing pending, the old code shows a blank grid with the empty view hidden. The new code shows 0 and the empty view, and schedules nothing.

A test should check five things. An empty loadTracks result makes emptyView visible. A non-empty one keeps it invisible. A count above 0 leaves a refresh pending on the subtitle, and a count of 0 does not. After onPause, no refresh is pending, even if a result arrives late.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's downloaded albums in a grid through CategoryAlbumAdapter, with
  * load-more turned off because the whole list arrives at once. onCreate wires the album tap and
- * the two links to the download queue. onResume refreshes the count of unfinished tracks in the
- * subtitle and queries the albums again on the download repository's work handler. That query's
- * callback replaces the adapter data and ends load-more.
+ * the two links to the download queue. Each refresh counts the unfinished tracks and queries the
+ * albums together on the download repository's work handler, then shows both on the main thread:
+ * the subtitle gets the count, the adapter data is replaced, load-more ends, and the empty view
+ * shows when there is no album. onResume starts a refresh; while tracks are still downloading,
+ * another refresh is scheduled, and onPause cancels it.
  */
 package com.miroria.wearkid.ui.download;
 
@@ -30,9 +32,19 @@
 
 /**
  * 下载专辑列表页: the albums with finished downloads of the current user. A tap opens the album's
- * downloaded tracks; the title bar's second line opens the download queue.
+ * downloaded tracks; the title bar's second line opens the download queue. While downloads are in
+ * progress the page keeps itself up to date.
  */
 public class DownloadAlbumActivity extends BaseCommRecycleListActivity<RecyclerBindingBase, BaseViewModel> {
+
+    /** How long to wait before refreshing again while tracks are still downloading. */
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+
+    /** The scheduled refresh, posted on the subtitle view so that it runs on the main thread. */
+    private final Runnable refreshRunnable = this::refreshDownloads;
+
+    /** Whether the page is between onResume and onPause; a result arriving later schedules nothing. */
+    private boolean resumed;
 
     @Override
     public List<TraceParams> getTraceItems() {
@@ -57,8 +69,8 @@
         LoadMoreOptions.Builder builder = new LoadMoreOptions.Builder(1);
         builder.name = getString(R.string.download_album_title);
         builder.loadMoreView = new AppLoadMoreView();
-        // With load-more off, the list is filled only by setNewData in onResume, and loadMoreEnd
-        // there closes the footer.
+        // With load-more off, the list is filled only by setNewData in refreshDownloads, and
+        // loadMoreEnd there closes the footer.
         builder.enableLoadMore = false;
         return builder.build();
     }
@@ -84,21 +96,56 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        refreshDownloads();
+    }
+
+    /**
+     * Stops the scheduled refresh while the page is not in front.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        binding.subtitle.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Counts the unfinished tracks and loads the downloaded albums on the download repository's
+     * work handler, then shows both on the main thread so the subtitle and the grid describe the
+     * same moment.
+     */
+    private void refreshDownloads() {
         String uid = UserManager.getInstance().getUid();
-        // Counts this uid's unfinished tracks for the subtitle; for example, 3 pending tracks
-        // format the string with 3.
-        int downloading = DownloadManager.getInstance().getUnfinishedTracks(uid).size();
-        binding.subtitle.setText(getString(R.string.download_album_downloading, downloading));
-        // 在仓库的线程中查询已下载的专辑
+        // 在仓库的线程中统计下载中的声音并查询已下载的专辑
         DownloadRepository repository = DownloadManager.getInstance().entityWriter;
-        // loadTracks is posted to the repository's work handler. Its callback hides the empty
-        // view, swaps in the new album list and calls loadMoreEnd, so no loading footer is left
-        // waiting.
-        repository.workHandler.post(() -> repository.loadTracks(uid, albums -> {
-            listBinding.emptyView.setVisibility(View.INVISIBLE);
-            listBinding.adapter.setNewData(albums);
-            listBinding.adapter.loadMoreEnd();
-        }));
+        repository.workHandler.post(() -> {
+            // Counts this uid's unfinished tracks for the subtitle; for example, 3 pending tracks
+            // format the string with 3.
+            int downloading = DownloadManager.getInstance().getUnfinishedTracks(uid).size();
+            // The callback swaps in the new album list and calls loadMoreEnd, so no loading
+            // footer is left waiting.
+            repository.loadTracks(uid, albums -> runOnUiThread(() -> {
+                binding.subtitle.setText(getString(R.string.download_album_downloading, downloading));
+                // An empty result shows the empty view instead of a blank grid.
+                boolean empty = albums == null || albums.isEmpty();
+                listBinding.emptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+                listBinding.adapter.setNewData(albums);
+                listBinding.adapter.loadMoreEnd();
+                scheduleRefresh(downloading);
+            }));
+        });
+    }
+
+    /**
+     * Schedules the next refresh while tracks are still downloading, so that finished tracks show
+     * up without leaving the page. Nothing is scheduled once the count reaches 0 or after onPause.
+     */
+    private void scheduleRefresh(int downloading) {
+        binding.subtitle.removeCallbacks(refreshRunnable);
+        if (resumed && downloading > 0) {
+            binding.subtitle.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     public void onAlbumClick(BaseQuickAdapter adapter, View view, int position) {
